When the server reports a device as trusted but sends an empty or blank device token, the use case still saves that token with the email and the current time, and returns success. The caller then believes the device is remembered, while the stored record holds nothing that could identify it, and a good record from an earlier trust may be replaced. Such a response should save nothing and return the same error result as a response without a body. A response that does not report trust must keep returning success, with or without a token.

Today invoke accepts a response on two conditions: response.isSuccessful is true and body is not null. It then calls saveTrustDeviceData and returns UseCase.Result.Success(Unit). The content of the body is never checked for consistency. As the header comment says, the email, the current time and the returned device token are saved when the server reports the device as trusted, and trustUserDeviceToken goes into TrustDeviceData exactly as it arrived. A body that claims trust but has no usable token therefore passes through like a complete one.

The effect is worse than a failed request, because it looks like a success. The saved record has a fresh trustedAt value, so the renewal checker mentioned in the comment probably treats it as recent and sees no reason to renew. If the store keeps one record per user, which still has to be checked, the blank token also overwrites a working token from an earlier trust. The device would then have lost its usable token, and nothing in the result would say so.

Take a body with isDeviceTrusted true and trustUserDeviceToken "". Under the present code, TrustDeviceData is built with the email, the current time and "", it is saved, and the caller gets Success(Unit). Under the new code, hasTokenWhenTrusted evaluates !true || !"".isNullOrBlank(), which is false. The else branch runs, nothing is saved, and the caller gets Error(ApiErrorException(0), false). With isDeviceTrusted false and the same "" token, the first operand is already true, so the result stays Success(Unit) and nothing is saved, as today.

I considered putting the token check inside saveTrustDeviceData and simply skipping the save. That would protect the stored record, but invoke would still return success, and the caller could not tell this case from a normal one. The decision has to be made before the choice between Success and Error, so the check belongs in the condition in invoke. I also considered throwing from the save step, because the catch block would turn the exception into an error. However, that would give callers a different exception type and log a non-fatal entry. A body that lacks its essential field is close to a missing body, so it should give the same ApiErrorException(0) and, like a missing body, stay out of the log.

The check must depend on isDeviceTrusted. A server that declines to trust the device has no reason to issue a token, so requiring one in every response would turn a legitimate answer into an error. I use isNullOrBlank rather than isEmpty because a token made only of whitespace is just as useless, and because the call also copes with a null if the response type allows one or deserialization produces one. A token with real content is passed on untouched, without trimming, since its exact characters may matter to the server.

For callers, only the result of this one case changes. TrustDeviceAcceptedListener builds the Params and TwoFactorAuthLoginViewModel takes the use case as a dependency, and neither has to change to compile, because the signatures stay the same. Both probably handle an Error already, since a bodiless response produces one now. The header comment has to change too, because it promises success for any successful response with a body. The class KDoc should state the rule as well, so that a reader of the result knows that success does not by itself mean the device was trusted.

Tests should pin down the trusted response with "", with "   " and with a normal token such as "abc". The first two must return an Error holding an ApiErrorException and must never invoke saveTrustDeviceDataUseCase. The third must return Success and save "abc" unchanged. A fourth case, with isDeviceTrusted false and a blank token, must return Success without saving, because a check that is too strict would break exactly that case.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to trust the device using the token and session id. A successful response with a
- * body returns success, but the email, current time and returned device token are saved only when
- * the server reports the device as trusted. Unsuccessful or bodiless responses and thrown
- * exceptions become error results, and exceptions are also logged as non-fatal.
+ * complete body returns success, but the email, current time and returned device token are saved
+ * only when the server reports the device as trusted. A body that reports trust without a device
+ * token is incomplete: nothing is saved and the result is an error. Unsuccessful or bodiless
+ * responses and thrown exceptions become error results too, and exceptions are also logged as
+ * non-fatal.
  */
 package app.data.trustdevice
 
@@ -18,6 +20,10 @@
 /**
  * Use case responsible for trusting a device.
  *
+ * Success means that the server gave a complete answer, not that it trusted the device: a response
+ * that declines trust is a success as well, and saves nothing. A response that reports trust but
+ * has no device token is an error, because there is nothing to recognise the device by later.
+ *
  * @property apiService The API service used to communicate with the server.
  * @property saveTrustDeviceDataUseCase The use case for saving the trust device data.
  */
@@ -31,11 +37,13 @@
             val request = TrustDeviceRequest(params.token, params.sessionId)
             val response = apiService.trustDevice(request)
             val body = response.body()
-            // Both checks are needed because a successful response can still carry a null body.
-            if (response.isSuccessful && body != null) {
+            // All checks are needed because a successful response can still carry a null body, or a
+            // body that reports trust without the token that goes with it.
+            if (response.isSuccessful && body != null && hasTokenWhenTrusted(body)) {
                 saveTrustDeviceData(params.email, body)
                 UseCase.Result.Success(Unit)
             } else {
+                // Nothing is saved here, so a record from an earlier trust is left as it was.
                 UseCase.Result.Error(ApiErrorException(0), false)
             }
         } catch (e: Exception) {
@@ -53,6 +61,16 @@
         }
     }
 
+    /**
+     * Tells whether the response is consistent about its device token.
+     *
+     * A token is required only when the device is reported as trusted. A response that declines
+     * trust has no token to give, so a blank one is accepted there.
+     */
+    private fun hasTokenWhenTrusted(response: TrustDeviceResponse): Boolean {
+        return !response.isDeviceTrusted || !response.trustUserDeviceToken.isNullOrBlank()
+    }
+
     data class Params(
         val email: String,
         val token: String,
